Touching a key gives no visual feedback. The view tracks whether a finger is down and even redraws while it is, but the drawing only looks at the highlighted state set from outside, so every redraw during a press looks the same as before. A user tapping a key on the soft keyboard cannot tell whether the touch landed. A key should look pressed while it is held down: its pressed background if it has one, and a clear pressed look otherwise. The press should clear reliably on release, cancel, sliding off, disabling, hiding or detaching.

The view keeps two boolean states. `highlighted` is set only through `setBgHigh`, and the layout code uses it to mark a key as selected. It calls `setBgHigh(true)` only when the key has a `pressedDrawable` and `setBgHigh(false)` only when it has a `normalDrawable`. `pressed` is driven by `onTouchEvent`. It turns true on `ACTION_DOWN`, false on up or cancel, and false when a move leaves the view's bounds. `onDraw`, however, picks its background with `highlighted ? pressedDrawable : normalDrawable` and never reads `pressed`. The class comment even says so.

The result is a touch path that does work but shows nothing. While `pressed` is true, every event ends with `invalidate()`, so a held finger that moves triggers a redraw on every move event. Each redraw produces exactly the same picture as before the touch. Take a key bound with only `bgN`, not highlighted. Before the touch it draws `normalDrawable` plus its label. During the touch it draws `normalDrawable` plus its label again. A key with both `bgN` and `bgH` also keeps showing `bgN` under the finger. This is a gap in the view's own job, not a missing external feature.

The obvious approach would be to reuse `highlighted` and call `setBgHigh` from the touch handler. I reject that. `highlighted` belongs to the layout's selection logic, and a touch writing into it would wipe or fake a selection. That flag has to stay owned by its caller. The right model is to let both flags feed the drawing and keep them separate.

I decide the background in a small ladder. When `highlighted` is true, the rule stays exactly as today: `pressedDrawable`, which may be null, and then the no-background outline path runs. That keeps the selection look unchanged for every existing caller. When only `pressed` is true, I prefer `pressedDrawable`. If the key has none, I keep `normalDrawable` and set a `darken` flag. Otherwise `normalDrawable` is used as today. `darken` is only set when that normal drawable is non-null, because with no background there is nothing to darken.

Darkening means drawing a translucent black rectangle, `Color.argb(96, 0, 0, 0)`, over the full view bounds right after the background draws. It sits under the label or icon, so text and icon stay crisp. I use a second `Paint`, `overlayPaint`, for this. The main `paint` has its style reset in the middle of `onDraw`: it becomes `STROKE` for the outline and then `FILL_AND_STROKE` for the text. Sharing it would make the overlay's colour leak into the label or force restore code. The overlay paint gets `FILL` style once in the constructor, and its colour is set right before each use.

A key with no background at all draws only an outline rectangle and its label, and only when the label is non-empty. For that case a pressed key fills its bounds with a faint white, `Color.argb(80, 255, 255, 255)`, before the outline is stroked. The outline and white label then sit on top of a visible press. If such a key has no label, `onDraw` still returns early and nothing is drawn, pressed or not. There is nothing to give feedback on, and I leave that early return alone.

With the same `bgN`-only key and a finger down, the new code draws `normalDrawable`, then the dark overlay across the whole view, then the label. On release it goes back to `normalDrawable` and label. With `bgN` and `bgH` both set, the key shows the `bgH` drawable while held and `bgN` after. If that key is also highlighted, it shows `bgH` in both phases, exactly as the selected look is today.

For the touch handler, I route every change of `pressed` through one private helper, `setKeyPressed`. It returns early when the value does not change, and otherwise stores it and invalidates. `ACTION_DOWN` now redraws at once through the helper. Up and cancel clear the press, and the move-out branch clears it under the same bounds test as before: below 0 or beyond `getWidth()`/`getHeight()`. The trailing `if (pressed) invalidate()` goes away, because redraws now happen only when the visible state changes. Moves inside the key no longer cause a stream of identical redraws. Up no longer invalidates when the key was already released by sliding off, but that slide already redrew. `setBgHigh` still invalidates on its own. The method still returns `super.onTouchEvent(event)`, so click handling, such as the listener the keyboard attaches, is untouched.

A visible press state raises a risk the invisible flag never had: a key that stays looking pressed. The disabled branch of `onTouchEvent` skips tracking entirely. If a key is disabled mid-press, the up event never reaches the tracking code, and the flag would stick and now also show. I override `setEnabled` to call the superclass and then clear the press when disabling. For the same reason I clear it in `onVisibilityChanged` when the visibility is anything other than `View.VISIBLE`, and in `onDetachedFromWindow` before calling the superclass. A keyboard that is hidden while a finger rests on a key then comes back clean. All three go through the helper, so calling them when nothing is pressed does nothing.

I considered whether these overrides could run before the view is fully built. The fields `pressed` and `overlayPaint` are plain initialisers, and the helper only reads and writes `pressed` and calls `invalidate()`. Even an early call with `pressed` at its default false returns before touching anything. So construction order is not a concern. I also keep the existing names `pressed`, `highlighted`, `bind`, `setBgHigh` and the public drawable fields as they are, since the layout code reads `normalDrawable` and `pressedDrawable` directly and calls `setBgHigh`, `bind` and `setSize`.

The icon branch needs no change. When a background exists and the label is empty, the icon is drawn after the background and, if present, after the overlay. It stays fully visible while the background beneath it darkens. The label branch falls through to `drawText` as before. The comment about falling through and the comment about returning early are both still accurate.

The class header comment currently states that drawing reads `highlighted`, not `pressed`. That becomes false, so I rewrite it. It should describe when the press clears and the three ways a press is shown: pressed drawable, darkened normal background, or filled outline.

A test should pin down several cases. A key with only `bgN`, pressed and not highlighted, must draw the normal drawable followed by a full-bounds rectangle in the overlay colour. A key with `bgH` must draw `bgH` while pressed. A highlighted key must draw the same whether pressed or not. A key with only a label must draw the fill before the outline while pressed. It should also check that `ACTION_MOVE` to a point such as x = -1 clears the look. Finally, calling `setEnabled(false)`, setting visibility to `GONE`, or detaching during a press must bring the next draw back to the unpressed picture.

@@ -3,7 +3,9 @@
  * chosen by the highlighted flag. Over it goes either the centered label or, when there is no
  * label, a centered icon. bind loads the label and drawables from a KeyDataBean, and setBgHigh
  * switches backgrounds and redraws. Touch handling keeps a separate pressed flag that clears when
- * a move leaves the view; drawing reads highlighted, not pressed.
+ * a move leaves the view, on release or cancel, and when the view is disabled, hidden or detached.
+ * While pressed, the key shows its pressed drawable, or darkens its normal background when it has
+ * no pressed drawable, or fills its outline when it has no background at all.
  */
 package com.controller.newkeyboard;
 
@@ -31,6 +33,12 @@
     public Drawable normalDrawable;
     public Drawable pressedDrawable;
     public Drawable iconDrawable;
+    // Drawn over a normal background while a key without a pressed drawable is touched.
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(96, 0, 0, 0);
+    // Fills the outline of a key that has no background while it is touched.
+    private static final int PRESSED_FILL_COLOR = Color.argb(80, 255, 255, 255);
+    // Kept apart from paint, whose style and colour change while the label is drawn.
+    private final Paint overlayPaint = new Paint();
 
     public KeyView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
     public KeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setPadding(0, 0, 0, 0);
+        overlayPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setSize(int unit, int textSize) {
@@ -83,7 +92,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        Drawable d = highlighted ? pressedDrawable : normalDrawable;
+        // Highlighting keeps its rule: it shows the pressed drawable, or no background when there
+        // is none. A touch press prefers the pressed drawable and otherwise keeps the normal one
+        // with a darkening overlay drawn over it.
+        Drawable d;
+        boolean darken = false;
+        if (highlighted) {
+            d = pressedDrawable;
+        } else if (pressed) {
+            if (pressedDrawable != null) {
+                d = pressedDrawable;
+            } else {
+                d = normalDrawable;
+                darken = d != null;
+            }
+        } else {
+            d = normalDrawable;
+        }
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int x = getWidth() / 2;
         // fontMetrics.top is negative and bottom is positive, so subtracting half their sum
@@ -92,6 +117,11 @@
         if (d != null) {
             d.setBounds(0, 0, getWidth(), getHeight());
             d.draw(canvas);
+            if (darken) {
+                // The overlay goes under the label and icon so they stay fully visible.
+                overlayPaint.setColor(PRESSED_OVERLAY_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            }
             // With a background and a non-empty label, control falls through to drawText below, so
             // the label is drawn over the background.
             if (!TextUtils.isEmpty(label) && label.length()>0) {
@@ -117,6 +147,11 @@
             if (TextUtils.isEmpty(label)) {
                 return;
             }
+            if (pressed) {
+                // A pressed key without a background is filled before its outline is stroked.
+                overlayPaint.setColor(PRESSED_FILL_COLOR);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             // Without a background, an outline rectangle inset by the stroke width is drawn around
             // the label.
@@ -136,12 +171,11 @@
         } else {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
+                    setKeyPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    this.invalidate();
+                    setKeyPressed(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float eventX = event.getX(event.getActionIndex());
@@ -151,20 +185,52 @@
                     if (pressed && (
                             eventX < 0.0F || eventX > this.getWidth()
                                     || eventY < 0.0F || eventY > this.getHeight())) {
-                        pressed = false;
-                        this.invalidate();
+                        setKeyPressed(false);
                     }
             }
 
-            if (pressed) {
-                this.invalidate();
-            }
             // The superclass result is returned so that normal click handling, such as an attached
             // KeyClickListener, still runs.
             return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Changes the touch press state and redraws only when it actually changes, so moves inside
+     * the key do not cause repeated identical redraws.
+     */
+    private void setKeyPressed(boolean isPressed) {
+        if (pressed == isPressed) {
+            return;
+        }
+        pressed = isPressed;
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A key disabled mid-press gets no further touch tracking, so its press is cleared here.
+        if (!enabled) {
+            setKeyPressed(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden key may never see its up event, so it must not come back looking pressed.
+        if (visibility != View.VISIBLE) {
+            setKeyPressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setKeyPressed(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setBgHigh(boolean isHigh) {
         highlighted = isHigh;
         invalidate();
